A calendar DataBean loses data when it passes through a Parcel. The total gold, last gold and overage come back as whole numbers, and the head image and the whole calendar history come back null. The gold setters on DataBean and on its history entries also take only whole numbers, although the fields hold fractions.

Make a DataBean survive the trip with every field intact, including fractions and the difference between a null and an empty history. Callers should write one with `writeToParcel(Parcel)`. Gold setters should accept fractional amounts, and code passing ints must still compile.

The gold amounts and the overage are floats on the bean, but the constructor that takes a Parcel reads all three with readInt and lets the result widen. Its own comment admits that no fractional part is carried. The same constructor stops after nowTime, so headImg and calendarHistory stay null. A DataBean rebuilt this way looks valid, yet it has rounded money and no daily records.

The setters show the same mismatch. setTotalGoldAmount, setLastGoldAmount and the entry's setGoldAmount all take an int and store it in a float field. A caller holding 12.75f cannot pass it without a cast, and the cast drops the 0.75. The comment on setTotalGoldAmount already points out that setOverage accepts a float, so the gold setters are the odd ones out. I see no reason in the bean for gold to be whole.

Take a bean with a total of 12.75, last gold of 0.5 and overage of 3.25. For readInt to give anything sensible today, the writer has to put ints in those slots, so the values come back as 12.0, 0.0 and 3.0. If a writer puts the float 12.75 there instead, readInt picks up its raw bits, 1095499776, and the total becomes about 1.0955E9. Either way the present reads cannot return 12.75.

With readFloat in the three slots and writeFloat on the other side, the same bean returns 12.75, 0.5 and 3.25 exactly, because the Parcel stores the float as it is. A whole amount such as 12 still comes back as 12.0f. Nothing needs scaling or rounding, so I prefer this to storing hundredths in an int, which would invent a precision the fields do not promise.

Changing the reads alone would be fragile. The constructor's comment says its order must match the order the Parcel was written in, but no write method sits beside it. I want both halves in the same class, so I add writeToParcel next to the constructor and have it write the fields in exactly the order the constructor reads them. The order comment then refers to something a maintainer can compare directly.

I considered declaring the bean Parcelable as well, since that is the usual home for such a method. The beans are Serializable today, and Intent.putExtra has one overload for each interface. A call that passes a DataBean typed as such would become ambiguous and stop compiling. I do not know whether such a call exists, but it is a plausible way to hand this object around, so I leave the interfaces alone. That is why writeToParcel takes only the Parcel and no flags argument.

The first nine values keep their positions, and headImg and the history follow nowTime. The encoding of three slots does change from int to float. If some other code fills a Parcel by hand for this constructor, it has to switch to the new write method, because an int 12 read as a float would be a tiny meaningless number. The constructor is protected, so such code is probably absent, but a search should confirm it.

headImg is typed as Object, so I use writeValue and readValue, which record the runtime type along with the value. A null, a string, a number or a map of such values all pass through. An object of a type that Parcel does not support makes writeValue throw, and I accept that: a clear failure is better than a picture that silently turns into null. What arrives from the reply is probably a string or null anyway.

For the history I write a count followed by the entries, with -1 standing for a null list. That keeps null and empty apart: a null history writes -1 and reads back null, while an empty one writes 0 and reads back as an empty ArrayList. Today both come back null. The count comes first, so the reader knows how many entries to take. I do not cater for a null entry inside the list; writing one fails with a NullPointerException.

writeSerializable would have been shorter for the list, since the entries are Serializable. It would run Java serialization inside a Parcel, which is slow and bulky for a record per date. Each entry has just four simple fields, so writing date, goldAmount, isSign and stepNum directly is hardly more code and follows the style the outer bean already uses. The entry's gold goes through writeFloat too, so a day worth 0.3 stays 0.3f.

Giving the entry a constructor that takes a Parcel has a side effect: Java then stops supplying the implicit no-argument constructor. Code that does new CalendarHistoryBean() would break, and a JSON converter may rely on it as well. I therefore declare the public no-argument constructor explicitly. The Parcel constructor and the entry's write method stay private, since only the enclosing bean needs them and nested classes can reach each other's private members.

Widening the setter parameters from int to float is compatible at source level. A call with an int, or with an Integer, still resolves and stores the same float as before, because the conversion merely happens at the call and not in the assignment. The calendar adapter and contract work with an ArrayList of CalendarHistoryBean, and that type does not change. I change the parameter rather than add overloads, because two setters per property would give no extra ability and could confuse tools that match setters by name.

One consequence needs a check. I see no declared serialVersionUID around the fields, and a default one is computed partly from the public methods, so the new signatures change it. Objects serialized and read back within one build are unaffected. If an older build has saved these beans to disk with Java serialization, they would no longer load. The beans look like short-lived reply data, so I think that is unlikely, but I would look for such a cache before release.

The test should fill a Parcel from a bean, reset its position to 0 and rebuild, from the same package because the constructor is protected. It should compare every field, with 12.75, 0.5 and 3.25 for the amounts, a string headImg and two history entries with fractional gold in a fixed order. Further cases cover a null and an empty history and a null headImg. A small setter check passes both the int 3 and 3.5f to setGoldAmount and expects 3.0f and 3.5f.

@@ -2,8 +2,8 @@
  * Describes a home-page calendar reply that StepHttpApi.stepMainLoder yields a Call of.
  * CalendarModel supplies DataBean as BaseModel's type argument. DataBean holds the user's totals,
  * rank, name and a time value, plus a list of CalendarHistoryBean entries with one record per date
- * giving gold, sign flag and step count. Both beans are Serializable, and DataBean can also be
- * built from a Parcel, which fills only its scalar fields.
+ * giving gold, sign flag and step count. Both beans are Serializable, and a DataBean can also be
+ * written to a Parcel and built back from it with all its fields, history included.
  */
 package com.garneno.support.http.api.steptowin_api;
 
@@ -38,8 +38,8 @@
         private float overage;
         private long nowTime;
         /**
-         * Left null by the Parcel constructor; only setCalendarHistory or Java deserialization of
-         * a serialized DataBean sets it.
+         * May be null. The Parcel form keeps a null list apart from an empty one, so a rebuilt
+         * DataBean holds whichever the written one held.
          */
         private ArrayList<CalendarHistoryBean> calendarHistory;
 
@@ -61,22 +61,67 @@
         }
 
         /**
-         * Reads in this fixed order, which must match the order the Parcel was written in: isSign,
-         * rank, totalStepAmount, status, totalGoldAmount, lastGoldAmount, userName, overage,
-         * nowTime. headImg and calendarHistory are not read and stay null.
+         * Reads in this fixed order, which must match writeToParcel: isSign, rank,
+         * totalStepAmount, status, totalGoldAmount, lastGoldAmount, userName, overage, nowTime,
+         * headImg, calendarHistory.
          */
         protected DataBean(Parcel in) {
             isSign = in.readInt();
             rank = in.readString();
             totalStepAmount = in.readInt();
             status = in.readInt();
-            // The gold and overage values are read with readInt and widened to float, so a
-            // parcelled 12 comes back as 12.0f and no fractional part is carried.
-            totalGoldAmount = in.readInt();
-            lastGoldAmount = in.readInt();
+            // The gold and overage values are parcelled as floats, so 12.75f comes back as 12.75f.
+            totalGoldAmount = in.readFloat();
+            lastGoldAmount = in.readFloat();
             userName = in.readString();
-            overage = in.readInt();
+            overage = in.readFloat();
             nowTime = in.readLong();
+            headImg = in.readValue(DataBean.class.getClassLoader());
+            calendarHistory = readHistory(in);
+        }
+
+        /**
+         * Writes every field in the order the Parcel constructor reads them. headImg must be null
+         * or of a type that Parcel.writeValue supports.
+         */
+        public void writeToParcel(Parcel dest) {
+            dest.writeInt(isSign);
+            dest.writeString(rank);
+            dest.writeInt(totalStepAmount);
+            dest.writeInt(status);
+            dest.writeFloat(totalGoldAmount);
+            dest.writeFloat(lastGoldAmount);
+            dest.writeString(userName);
+            dest.writeFloat(overage);
+            dest.writeLong(nowTime);
+            dest.writeValue(headImg);
+            writeHistory(dest, calendarHistory);
+        }
+
+        /**
+         * Writes the entry count and then the entries; a count of -1 stands for a null list.
+         */
+        private static void writeHistory(Parcel dest, ArrayList<CalendarHistoryBean> history) {
+            if (history == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(history.size());
+            for (CalendarHistoryBean entry : history) {
+                entry.writeToParcel(dest);
+            }
+        }
+
+        private static ArrayList<CalendarHistoryBean> readHistory(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            ArrayList<CalendarHistoryBean> history = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                history.add(new CalendarHistoryBean(in));
+            }
+            return history;
         }
 
         public int getIsSign() {
@@ -124,10 +169,10 @@
         }
 
         /**
-         * Takes an int although the field is a float, so amounts set here are whole numbers; for
-         * example, 5 becomes 5.0f. setOverage, by contrast, accepts a float.
-         */
-        public void setTotalGoldAmount(int totalGoldAmount) {
+         * Accepts fractional amounts, as setOverage does; an int argument still widens, so 5
+         * becomes 5.0f.
+         */
+        public void setTotalGoldAmount(float totalGoldAmount) {
             this.totalGoldAmount = totalGoldAmount;
         }
 
@@ -135,7 +180,7 @@
             return lastGoldAmount;
         }
 
-        public void setLastGoldAmount(int lastGoldAmount) {
+        public void setLastGoldAmount(float lastGoldAmount) {
             this.lastGoldAmount = lastGoldAmount;
         }
 
@@ -181,6 +226,26 @@
             private float goldAmount;
             private int isSign;
             private int stepNum;
+
+            public CalendarHistoryBean() {
+            }
+
+            /**
+             * Reads date, goldAmount, isSign and stepNum, the order writeToParcel uses.
+             */
+            private CalendarHistoryBean(Parcel in) {
+                date = in.readString();
+                goldAmount = in.readFloat();
+                isSign = in.readInt();
+                stepNum = in.readInt();
+            }
+
+            private void writeToParcel(Parcel dest) {
+                dest.writeString(date);
+                dest.writeFloat(goldAmount);
+                dest.writeInt(isSign);
+                dest.writeInt(stepNum);
+            }
 
             @Override
             public String toString() {
@@ -208,10 +273,10 @@
             }
 
             /**
-             * Same int-to-float widening as the DataBean gold setters, so a value of 3 is stored
-             * as 3.0f.
+             * Accepts fractional amounts like the DataBean gold setters; an int value of 3 is
+             * still stored as 3.0f.
              */
-            public void setGoldAmount(int goldAmount) {
+            public void setGoldAmount(float goldAmount) {
                 this.goldAmount = goldAmount;
             }
 
